A quote that never closes on its line swallows everything after it: the cell runs to the end of input, so one apostrophe in a plain value loses the rest of the configuration file. A quoted Windows path ending in a backslash does the same, because the backslash hides the closing quote. Mappings need a way to prevent both. Setting QUOTE_SINGLE_LINE to "true" should make a quote count only if it closes on its own line, line continuations included. Setting BACKSLASH_ESCAPE to "false" should make backslashes ordinary text in cells. Mappings that set neither must tokenize as they do now.

The weakness sits in consumeCell. The method asks at the start of a cell, and again after every char it steps over except an escaping backslash, whether a quote pattern matches there. Once one does, insideQuotes becomes true, and endOfCell refuses to end the cell while that holds. The comment above the flag states the consequence plainly: a quote that is never closed runs the cell to end of input.

That is reasonable for a format where quoted text may span lines, but it is costly for one where it may not. With a quote delimiter of a single apostrophe, take the text Don't, a line feed, then next. The apostrophe at offset 3 opens a quote, no second apostrophe follows, and the cell takes all ten chars, line feed included. In a real file it would take every remaining section as well, and whatever consumes the tokens gets one huge cell instead of an error it could point at.

The second way into the same trap is the backslash. The loop flips isEscaped on each backslash and skips the quote test while it is set. For a double-quoted C:\my sea\ followed by a space and an x, the opening quote is at offset 0, the last backslash at 10 and the closing quote at 11. The quote at 11 is never tested because the backslash hides it, so the cell carries on through the space and the x to the end. Directory values that end in a backslash are ordinary on Windows, so this is easy to hit.

I do not want to change what either rule does by default. Some mappings probably rely on quoted text that spans lines, and others on a backslash before a quote. So both behaviours become mapping parameters, read in the constructor beside the quote delimiter: QUOTE_SINGLE_LINE, off unless set, and BACKSLASH_ESCAPE, on unless set to "false". A mapping that names neither keeps the present values and takes the same decisions at every char.

For the single-line rule there is a tempting shortcut: let endOfCell stop at a line break even inside quotes. That would limit the damage to one line, but the rest of that line would still be glued into the cell, delimiters and all. With the apostrophe example extended to Don't, a space and stop, the cell would hold both words. The right reading is that an apostrophe with no partner is not a quote at all, and that can only be known by looking ahead at the moment it would open.

So opening a quote becomes its own question, findOpeningQuote. It asks getQuotePatternIndex for a match with no quote open, and when QUOTE_SINGLE_LINE is on it also asks closesOnLine whether the same pattern matches again before the line ends. If not, it answers -1 and the char is plain text. Closing a quote needs no such check, so inside quotes the loop still calls getQuotePatternIndex with the pinned index.

The look-ahead has to agree exactly with the loop that later walks the same chars, otherwise it could promise a close that the loop then misses. That is why the escape rule moves into one small method, escapesNext, that both use. It returns true only for a backslash that is not itself escaped, which is the same flip and clear as now, and it always returns false when BACKSLASH_ESCAPE is off. Both walks also step offset by the char count and index by one, and both test for the quote at the new position.

Continuations need care. A continued line is logically one line, so a quote opened before a continuation may close after it. In closesOnLine I test lineContinuePatterns_ before the line break pattern and remember where the continuation ends, so the line feed inside it does not stop the search. A configured line end delimiter, on the other hand, does not stop it: inside quotes such a character is text today, and I see no reason to change that.

There is one consequence to accept. With a backslash continuation in force, an unclosed quote on a line that ends in a backslash can still find its partner on the following line. That follows from treating the two lines as one, and BACKSLASH_ESCAPE does not alter it, because the continuation is a pattern of its own with its own parameter.

Working the first example through with QUOTE_SINGLE_LINE on: at offset 3 the apostrophe matches, closesOnLine steps to the t at 4 and the line feed at 5, finds the line break and answers false. The quote stays closed, the loop goes on, and the line feed ends the cell at length 5. The path example with BACKSLASH_ESCAPE set to "false" closes at offset 11, and the space at 12 ends the cell at length 12, which is the whole quoted path.

The two options are not interchangeable. With only QUOTE_SINGLE_LINE on, the path's opening quote finds no unescaped partner, becomes plain text, and the cell ends at the space at offset 6, in the middle of the directory name. That is contained but wrong, so paths of this kind need the backslash option. Equally, turning off the escape does nothing for a stray apostrophe. An apostrophe that happens to have an unrelated partner later on the same line will still pair with it; that is a limit of pairing by pattern, and I leave it.

Reading the flags is a small matter, but there would now be three of them. XML_STYLE_TAG is turned on only by the exact string "true", and I keep that strictness in a shared readFlag: "true" and "false" set the value, while anything else, including an absent parameter, leaves the default. For the XML flag, whose default is off, this gives the same answer as the nested conditions do. I am assuming getValue returns null for a name a mapping does not define, as the existing null tests suggest.

I also rely on next being a pure look-ahead. The present loop already needs that, since it calls next with a growing index and hands the total length to token only at the end, but closesOnLine calls it ahead of the main walk, so it is worth checking in AbstractLexer. To avoid assuming anything about index 0, I pass the current char into the search instead of fetching it again. The extra scan reaches at most the end of the continued line, and it happens only at a possible opening quote and only when the option is on.

Tests should pin down the defaults first: both examples with neither parameter set still run to the end of input. Then come the apostrophe case giving length 5, the path case giving length 12, a quoted value with spaces that closes on its line and stays one cell, and a quote that closes after a backslash and line break under QUOTE_SINGLE_LINE. A value such as "TRUE" for either flag should leave the default in place, and two backslashes before a closing quote should still let it close when escapes are on.

@@ -5,7 +5,9 @@
  * an XML tag flag. getNextToken tries each category at the current position in a fixed priority
  * order. The running skipped_ count makes the first LINES_TO_SKIP non-blank lines come back as
  * kind 5 tokens. Text that matches nothing goes to consumeCell, which tracks quoting through
- * getQuotePatternIndex and stops only where isBreakChar sees a separator outside quotes.
+ * getQuotePatternIndex and stops only where isBreakChar sees a separator outside quotes. Two
+ * optional flags tune the quoting: QUOTE_SINGLE_LINE makes a quote count only when it closes on the
+ * line that opens it, and BACKSLASH_ESCAPE decides whether a backslash can hide a quote.
  */
 package oracle.sysman.eml.ecm.ccs.parsers.specific.siebel;
 
@@ -66,6 +68,13 @@
 	private List<Pattern> quotePatterns_ = new ArrayList<Pattern>(4);
 
 	/**
+	 * Whether a quote has to close on the line that opens it. When it does not
+	 * close there, the quote is plain text. Off by default, so quoted text may
+	 * span lines.
+	 */
+	private boolean singleLineQuotes_ = false;
+
+	/**
 	 * The Continue Line patterns.
 	 */
 	private List<Pattern> lineContinuePatterns_ = new ArrayList<Pattern>(4);
@@ -84,6 +93,13 @@
 	 * The escape character.
 	 */
 	private char escape_ = '\\';
+
+	/**
+	 * Whether the escape character keeps a following quote in a cell from
+	 * counting. On by default. It has no effect on the splitting of parameter
+	 * values.
+	 */
+	private boolean backslashEscapes_ = true;
 
 	/**
 	 * The slash character.
@@ -126,7 +142,8 @@
 	 * @param physicalRep
 	 *        the physical representation
 	 * @param parameters
-	 *        the mapping parameters
+	 *        the mapping parameters; the optional flags QUOTE_SINGLE_LINE and
+	 *        BACKSLASH_ESCAPE default to "false" and "true"
 	 */
 	public SiebelLexer(final String physicalRep, final IMappingParameters parameters) {
 		super(physicalRep);
@@ -179,6 +196,12 @@
 				}
 			}
 
+			// Determine whether a quote has to close on the line that opens it.
+			singleLineQuotes_ = readFlag(parameters, "QUOTE_SINGLE_LINE", singleLineQuotes_);
+
+			// Determine whether a backslash in a cell can hide a quote.
+			backslashEscapes_ = readFlag(parameters, "BACKSLASH_ESCAPE", backslashEscapes_);
+
 			// Determine the continue line.
 			if ((value = parameters.getValue("CONTINUE_LINE")) != null) {
 				if (value.length() > 0) {
@@ -222,15 +245,9 @@
 			}
 
 			// Determine the XML STYLE TAG.
-			if ((value = parameters.getValue("XML_STYLE_TAG")) != null) {
-				if (value.length() > 0) {
-					// Only the exact lowercase string "true" turns XML tags on; any other value
-					// leaves them off.
-					if ("true".equals(value)) {
-						useXMLTags_ = true;
-					}
-				}
-			}
+			// Only the exact lowercase string "true" turns XML tags on; any other value leaves
+			// them off.
+			useXMLTags_ = readFlag(parameters, "XML_STYLE_TAG", useXMLTags_);
 		}
 	}
 
@@ -423,11 +440,12 @@
 		// Example with QUOTE_DELIMITER '"': for "a b" c written with quotes around a b, the cell
 		// opens quoted at offset 0 and the space at offset 2 is ignored. The quote found at offset
 		// 4 closes it and is still consumed, and the space at offset 5 ends the cell with length
-		// 5. A quote that is never closed runs the cell to end of input.
+		// 5. A quote that is never closed runs the cell to end of input, unless QUOTE_SINGLE_LINE
+		// is on: findOpeningQuote then does not report it, and it stays plain text.
 		boolean insideQuotes = false;
 
 		// Check for existing quote pattern.
-		quoteIndex = getQuotePatternIndex(offset, quoteIndex);
+		quoteIndex = findOpeningQuote(ch, offset, index);
 		if (quoteIndex != -1) {
 			insideQuotes = true;
 		}
@@ -435,26 +453,23 @@
 		// Read ahead until we hit a delimiter.
 		while ((ch != -1) && !endOfCell(ch, insideQuotes, offset)) {
 			// Check for escape character.
-			if (ch == escape_) {
-				// Set the escaped variable.
-				isEscaped = !isEscaped;
-			} else {
-				// Not escaped.
-				isEscaped = false;
-			}
+			isEscaped = escapesNext(ch, isEscaped);
 
 			// Move to the next char.
 			offset += Character.charCount(ch);
 			index++;
-			// isEscaped flips on each backslash and clears on any other char, so two backslashes
-			// leave it false and a following quote still counts. The quote test runs at the new
-			// offset before the loop checks that char for a break.
+			// The quote test runs at the new offset before the loop checks that char for a break.
+			// closesOnLine walks the chars in the same way, so keep the two in step.
 			ch = next(index);
 
 			// Check for quote token, if it isn't escaped.
 			if (!isEscaped) {
-				// Look for the quote pattern.
-				foundIndex = getQuotePatternIndex(offset, quoteIndex);
+				// Look for the pattern that closes the open quote, or for one that opens a quote.
+				if (insideQuotes) {
+					foundIndex = getQuotePatternIndex(offset, quoteIndex);
+				} else {
+					foundIndex = findOpeningQuote(ch, offset, index);
+				}
 
 				// Toggle the inside-quotes.
 				if (foundIndex != -1) {
@@ -479,6 +494,75 @@
 	}
 
 	/**
+	 * Check whether the passed character escapes the one that follows it.
+	 */
+	private boolean escapesNext(int ch, boolean isEscaped) {
+		// The state flips on each backslash and clears on any other char, so two backslashes
+		// leave it false and a following quote still counts. With BACKSLASH_ESCAPE off, nothing
+		// is ever escaped.
+		return backslashEscapes_ && (ch == escape_) && !isEscaped;
+	}
+
+	/**
+	 * Get the index of the quote pattern that opens a quote at the offset, or -1
+	 * if no quote opens there.
+	 */
+	private int findOpeningQuote(int ch, int offset, int index) throws SyntaxException {
+		// No quote is open, so every pattern is a candidate.
+		int foundIndex = getQuotePatternIndex(offset, -1);
+
+		// A quote limited to one line only opens if it also closes there.
+		if ((foundIndex != -1) && singleLineQuotes_
+				&& !closesOnLine(ch, offset, index, foundIndex)) {
+			foundIndex = -1;
+		}
+		return foundIndex;
+	}
+
+	/**
+	 * Look ahead from an opening quote and check whether the same pattern closes
+	 * it before the line ends. A continued line counts as one line.
+	 */
+	private boolean closesOnLine(int ch, int offset, int index, int quoteIndex)
+			throws SyntaxException {
+		// Declare the local data.
+		boolean isClosed = false;
+		boolean isLineEnd = false;
+		boolean isEscaped = false;
+		Matcher m = null;
+
+		// The offset just after the last continuation; line breaks before it do not count.
+		int continuedTo = offset;
+
+		while ((ch != -1) && !isClosed && !isLineEnd) {
+			// Step to the next char exactly as consumeCell does, so that a close found here is
+			// also found there.
+			isEscaped = escapesNext(ch, isEscaped);
+			offset += Character.charCount(ch);
+			index++;
+			ch = next(index);
+
+			if (!isEscaped && (getQuotePatternIndex(offset, quoteIndex) != -1)) {
+				// The closing quote has been found.
+				isClosed = true;
+			} else if ((ch != -1) && (offset >= continuedTo)) {
+				// Check for a continuation first, as it contains a line break itself.
+				m = Util.findRegexMatch(lineContinuePatterns_, getSubString(-1, offset));
+
+				if (isValidRegexMatch(m)) {
+					// The quote may go on after the continuation.
+					continuedTo = offset + m.end() - m.start();
+				} else {
+					// Check for the end of the line.
+					m = Util.findRegexMatch(nlPattern_, getSubString(10, offset));
+					isLineEnd = isValidRegexMatch(m);
+				}
+			}
+		}
+		return isClosed;
+	}
+
+	/**
 	 * Get the quote pattern index.
 	 */
 	private int getQuotePatternIndex(int offset, int quoteIndex) throws SyntaxException {
@@ -526,7 +610,9 @@
 			isEnd = true;
 		}
 		// While inside quotes no break pattern can end the cell, so delimiters, whitespace and
-		// line breaks become part of it; only end of input stops it then.
+		// line breaks become part of it; only end of input stops it then. With QUOTE_SINGLE_LINE
+		// on, a quote is known to close on its line, so the only line breaks met inside it are
+		// those of a continuation.
 		return isEnd;
 	}
 
@@ -650,6 +736,23 @@
 	}
 
 	/**
+	 * Read a flag parameter. Only the exact lowercase strings "true" and "false"
+	 * are recognised; any other value, or none, gives the default.
+	 */
+	private boolean readFlag(IMappingParameters parameters, String name, boolean defaultValue) {
+		// The return variable.
+		boolean flag = defaultValue;
+		String value = parameters.getValue(name);
+
+		if ("true".equals(value)) {
+			flag = true;
+		} else if ("false".equals(value)) {
+			flag = false;
+		}
+		return flag;
+	}
+
+	/**
 	 * Check whether the character is the first character of one of the
 	 * structure start patterns.
 	 */
